The store status helpers colour a label and pick an icon from the store action alone. When that action is currently unavailable, setStatusTextColor and setStatusIcon still paint it in its normal colours, so it looks tappable. Let callers of both helpers also say that the action is disabled, and show the label and the icon in light gray in that case, keeping the icon's shape so the action stays recognisable. When the action becomes available again, its usual look must return. Existing calls that pass only a view and an action must compile and behave as they do now, and a missing action must still change nothing.

Both helpers take a view and a nullable StoreStateActions, and the action is the only thing that decides the result. setStatusTextColor ends by handing the colour chosen in its when to setTextColor, and setStatusIcon ends by handing the chosen drawable to setImageDrawable. Neither has any input for whether the action can be used right now, so an unavailable action looks exactly like an available one.

The program clearly has the notion of a disabled action: StoreManagementBindingImpl passes an action-disabled flag to setTextColorByState for its title text. That helper is called with no action, though, so it is no substitute where the look depends on which action is shown. A screen that wants the action's own colour while enabled and gray while disabled would have to call one helper or the other by hand, and for the icon it would have to do the tinting itself. The pair of status helpers is the natural place to answer both questions at once.

I add a third parameter, disabled, defaulting to false, to both functions and mark them @JvmOverloads. The callers are Java, and ProductSuggestionCardBinding calls both helpers with two arguments, so a Kotlin default alone would not be enough: Java would see only the three-argument form. With the annotation, the two-argument static methods remain and mean "not disabled". Separate functions for the disabled look would work too, but every caller would then have to branch on the flag, and the mapping from action to resource would be at risk of being written twice.

For the text, the when stays as it is, which matters because the comment beside it relies on there being no else branch. I only choose between its result and R.color.gray_light just before setTextColor. Take the action whose branch yields R.color.order_text_color_cashless. Today the label gets that colour in every situation. Afterwards the same action with disabled false, or with no flag at all, still gets R.color.order_text_color_cashless, while disabled true gives R.color.gray_light.

The icon needs more care. Swapping in separate gray drawables would mean new resources and a second mapping to keep in step, so I tint the drawable that the when already selects. For the branch that gives R.drawable.ic_pause_store, the present code sets that image untouched. With disabled true the view receives the same shape tinted light gray, and with disabled false it receives the plain drawable as before.

I put the tint on the drawable and not on the ImageView. A tint set on the view would outlive the call, so a rebind with an enabled action would have to clear it, and clearing it in the two-argument path could wipe a tint that a layout had set on purpose. Since each call fetches the drawable again through getDrawable, an enabled call after a disabled one simply replaces the gray image. Drawables loaded from one resource can share state, so I call mutate() before tinting; otherwise the gray could leak into another view that shows the same icon. DrawableCompat comes from the same androidx core library as ContextCompat, and its wrap call covers older platform versions.

A null action keeps its present meaning whatever the flag says: the action?.apply block does not run, so the text colour and the image stay as they are. Graying an existing label without an action is tempting, but then a later call without an action could not restore the earlier colour. I spell this out in the comments of both functions. getDrawable can also return null, and in that case I pass the null on to setImageDrawable exactly as now, without trying to tint it.

One point still has to be checked: if a layout gives one of these ImageViews its own tint, the view applies that tint to whatever image it receives, and it would probably win over the gray. That does not alter anything for existing calls, but a screen adopting the disabled look should not combine the two.

Tests should pin down that the two-argument call and disabled false give the same text colour and an untinted icon, that disabled true gives R.color.gray_light for every action, and that null with disabled true leaves both views alone. The most valuable case is a sequence: disabled, then enabled on the same ImageView, plus a second view showing the same icon, to prove that the tint neither sticks nor spreads.

@@ -1,7 +1,8 @@
 /*
- * Java-callable static helpers that turn a store action or a disabled flag into a color or
- * drawable resource and apply it through ContextCompat, so the view's own context resolves the
- * resource.
+ * Java-callable static helpers that turn a store action, a disabled flag, or both into a color
+ * or drawable resource and apply it through ContextCompat, so the view's own context resolves
+ * the resource. A store action that is marked as disabled is shown in light gray instead of its
+ * own colors.
  */
 package app.ui.store
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
+import androidx.core.graphics.drawable.DrawableCompat
 import com.valvavan.restaurants.R
 import app.di.AppComponentHolder
 import app.storestate.StoreStateActions
@@ -19,8 +21,14 @@
     private val repository by lazy { AppComponentHolder.appComponent().orderRepository }
 
     @JvmStatic
-    fun setStatusTextColor(view: TextView, action: StoreStateActions?) {
-        // A null action leaves the view's current color untouched instead of resetting it.
+    @JvmOverloads
+    fun setStatusTextColor(
+        view: TextView,
+        action: StoreStateActions?,
+        disabled: Boolean = false
+    ) {
+        // A null action leaves the view's current color untouched instead of resetting it, even
+        // when disabled is set.
         action?.apply {
             // This when has no else branch, so StoreStateActions gains a constant only when this
             // and setStatusIcon get matching branches, or they will not compile.
@@ -32,14 +40,26 @@
                     R.color.order_text_color_cashless
                 }
             }
-            view.setTextColor(getColor(view.context, color))
+            // Disabled wins over the action's own color.
+            val shownColor = if (disabled) {
+                R.color.gray_light
+            } else {
+                color
+            }
+            view.setTextColor(getColor(view.context, shownColor))
         }
     }
 
 
     @JvmStatic
-    fun setStatusIcon(view: ImageView, action: StoreStateActions?) {
-        // Same null rule as setStatusTextColor: without an action the existing image stays.
+    @JvmOverloads
+    fun setStatusIcon(
+        view: ImageView,
+        action: StoreStateActions?,
+        disabled: Boolean = false
+    ) {
+        // Same null rule as setStatusTextColor: without an action the existing image stays,
+        // disabled or not.
         action?.apply {
             val drawable = when (this) {
                 StoreStateActions.EXTEND_HOURS -> {
@@ -49,7 +69,16 @@
                     R.drawable.ic_pause_store
                 }
             }
-            view.setImageDrawable(getDrawable(view.context, drawable))
+            val icon = getDrawable(view.context, drawable)
+            if (disabled && icon != null) {
+                // The tint goes on a mutated drawable, not on the view, so it neither spreads to
+                // other views with the same icon nor outlives the next call.
+                val grayIcon = DrawableCompat.wrap(icon).mutate()
+                DrawableCompat.setTint(grayIcon, getColor(view.context, R.color.gray_light))
+                view.setImageDrawable(grayIcon)
+            } else {
+                view.setImageDrawable(icon)
+            }
         }
     }
 
